The playback state callbacks in SmallPlayerView2 repeat the same work. The seek bar and time labels are shown or hidden line by line in three callbacks, the sequence of calls that shows auto-hiding controls exists three times, and each of the four buttons has its own near-identical click handler. A change to any of these has to be made in several places, and one missed copy leaves the overlay inconsistent between states. State each rule once. What the user sees, what the listener receives and the order of calls on the control manager must stay as they are.

This view reacts to player state by doing two things in each callback: it sets the visibility of a handful of widgets, and it sends a short sequence of calls to controlManager. Both are written out in full each time. onStop, onReady and onPaused each assign visibility to seekBar, remainingDurationText, timeLabel and totalDurationText one by one, and those four views never differ from each other within a callback.

The manager calls have the same problem. onReady, the else branch of onPlay and the else branch of onPlaying all contain setAutoHideEnabled(true), requestShowControl(true), setAutoHideEnabled(true) and setControlEnabled(true), in that order. On top of that, onPlay and onPlaying share the whole controlsReady check, so the only real difference between them is the argument given to setPlayingMode. A reader has to compare two blocks line by line to find that out.

The click handling is repetitive in a different way. Each of the four buttons gets a lambda that passes this and the clicked view to a private function, which ignores the view and calls onControlAction with one constant. The playerView parameter is always this. The only information in all of that is which view maps to which ControlButton.

I want each of these rules to exist once. For the buttons, a small function takes a view and a ControlButton and installs the listener, so bindClickListeners becomes four lines that read as a table. The lambda reads controlListener when the click happens, not when it is installed. That matters because the comment above the bindings promises that clicks after release do nothing, and capturing the listener value early would break that promise.

For the widgets, setTimelineVisible covers the seek bar, the three labels and the badge. The badge belongs there because it follows the timeline in all three callbacks: onReady hides it while the timeline is shown, and onStop and onPaused decide it from showBadgeView while the timeline is hidden. The condition !visible && showBadgeView expresses exactly those cases. I leave the play/pause button out, because onStop, onPaused and onReady all make it visible whether the timeline is shown or not.

For the manager, showPlaybackControls holds the four-call sequence used during playback. The second setAutoHideEnabled(true) looks redundant, and dropping it is tempting. However, requestShowControl may well affect auto-hide inside ControlManager, which would still have to be checked, so I keep the sequence as it is. Deciding whether that call is needed is a separate question from removing the copies.

onStop and onPaused also end alike: they request the controls, turn auto-hide off, set the enabled flag, show play/pause and call setPlayingMode(false). The flag is true for a stop and false for a pause, so showIdleControls takes it as a parameter. onStop additionally calls setControlEnabled(true) before requesting the controls. I keep that call in onStop itself, ahead of the shared part, so the manager still receives its four calls in the present order.

I considered merging onStop and onPaused completely into one function with a flag, but that early setControlEnabled(true) would then need a branch of its own, or onPaused would briefly enable controls it is about to disable. I also considered having onPlaying call onPlay and then correct the icon. That would set the wrong icon first and tie two callbacks together for no benefit. A shared ensureControlsReady, with the icon chosen in each callback, is clearer.

Take a stop with showBadgeView set to true. At present onStop sets the four timeline views to GONE and the badge to VISIBLE, and the manager receives setControlEnabled(true), requestShowControl(true), setAutoHideEnabled(false) and setControlEnabled(true). Under the new code, setTimelineVisible(false) gives GONE for the same four views, and !false && true makes the badge VISIBLE. The manager then gets the same four calls, the first from onStop and the other three from showIdleControls(true).

Now take onPlaying with controlsReady false and showBadgeView still true. Today onReady runs, the timeline and play/pause become VISIBLE, the badge becomes GONE, the playback sequence goes out once, and setPlayingMode(true) follows. With the change, ensureControlsReady takes the onReady branch, !true && true is false, so the badge is GONE, and showPlaybackControls runs once from onReady. A second onPlaying then goes straight to showPlaybackControls and leaves the widgets' visibility alone, as the else branch does now.

Two orderings do shift slightly, both among plain widget updates. In onReady the badge is now hidden just before play/pause is shown, not just after it, and in onPaused play/pause becomes visible before its icon is set. Each pair runs back to back in one callback and touches properties that do not depend on each other, so the resulting state is the same. No manager or listener call moves relative to another.

controlsReady still has to be set at the very end of onReady. ensureControlsReady depends on it just as the two callbacks do now, and the comment beside that assignment stays true, since onPlay and onPlaying still stop reaching onReady once it is set. The null-safe calls on controlManager also stay, so a callback that arrives while the field is null still updates the widgets and skips the manager.

The names of all overridden methods and their signatures are unchanged, and everything I introduce is private, so callers have nothing to adapt to. The four click functions that go away are private too. I leave onSeekClicked alone, because its comment says it only asks the manager to show controls and does not tell the listener, so it is not another copy of the button pattern.

A test should pin the parts that a later cleanup could quietly break. With a recording ControlManager, it should assert the exact call order for onReady, a repeated onPlay, onStop and onPaused, including the final setControlEnabled(false) on pause. It should check the badge in each state with showBadgeView both true and false. It should also click each of the four buttons and expect the matching ControlButton, then click again after release and expect nothing.

@@ -75,27 +75,10 @@
         binding.buttonMuteUnmute.visibility = if (muteVisible) View.VISIBLE else View.GONE
         // Each click forwards a ControlButton to controlListener, which is read at click time, so
         // clicks after release do nothing.
-        binding.buttonPlayPause.setOnClickListener { v: View ->
-            onPlayPauseClicked(
-                this,
-                v
-            )
-        }
-        binding.buttonFullscreen.setOnClickListener { v: View ->
-            onFullscreenClicked(
-                this,
-                v
-            )
-        }
-        binding.buttonMuteUnmute.setOnClickListener { v: View ->
-            onMuteClicked(
-                this,
-                v
-            )
-        }
-        binding.tappableButtonClose.setOnClickListener { v: View ->
-            onCloseClicked(this, v)
-        }
+        forwardClicks(binding.buttonPlayPause, ControlButton.PLAY_PAUSE)
+        forwardClicks(binding.buttonFullscreen, ControlButton.FULLSCREEN)
+        forwardClicks(binding.buttonMuteUnmute, ControlButton.MUTE_UNMUTE)
+        forwardClicks(binding.tappableButtonClose, ControlButton.CLOSE)
     }
 
     private fun setPlayingMode(isPlaying: Boolean) {
@@ -118,14 +101,7 @@
      * re-show the controls and re-enable auto-hide and input.
      */
     override fun onPlay() {
-        if (!controlsReady) {
-            onReady()
-        } else {
-            controlManager?.setAutoHideEnabled(true)
-            controlManager?.requestShowControl(true)
-            controlManager?.setAutoHideEnabled(true)
-            controlManager?.setControlEnabled(true)
-        }
+        ensureControlsReady()
         setPlayingMode(false)
     }
 
@@ -135,17 +111,9 @@
      * screen; onError reuses this path.
      */
     override fun onStop() {
-        seekBar?.visibility = View.GONE
-        remainingDurationText?.visibility = View.GONE
-        timeLabel?.visibility = View.GONE
-        totalDurationText?.visibility = View.GONE
-        badgeView?.visibility = if (showBadgeView) View.VISIBLE else View.GONE
+        setTimelineVisible(false)
         controlManager?.setControlEnabled(true)
-        controlManager?.requestShowControl(true)
-        controlManager?.setAutoHideEnabled(false)
-        controlManager?.setControlEnabled(true)
-        playPauseView?.visibility = View.VISIBLE
-        setPlayingMode(false)
+        showIdleControls(true)
     }
 
     fun hideCloseIcon() {
@@ -199,16 +167,9 @@
     }
 
     override fun onReady() {
-        seekBar?.visibility = View.VISIBLE
-        remainingDurationText?.visibility = View.VISIBLE
-        timeLabel?.visibility = View.VISIBLE
-        totalDurationText?.visibility = View.VISIBLE
+        setTimelineVisible(true)
         playPauseView?.visibility = View.VISIBLE
-        badgeView?.visibility = View.GONE
-        controlManager?.setAutoHideEnabled(true)
-        controlManager?.requestShowControl(true)
-        controlManager?.setAutoHideEnabled(true)
-        controlManager?.setControlEnabled(true)
+        showPlaybackControls()
         // Set last, so onPlay and onPlaying stop calling onReady until onReset clears it.
         controlsReady = true
     }
@@ -224,14 +185,7 @@
      * Same readiness check as onPlay, but this one sets the pause icon.
      */
     override fun onPlaying() {
-        if (!controlsReady) {
-            onReady()
-        } else {
-            controlManager?.setAutoHideEnabled(true)
-            controlManager?.requestShowControl(true)
-            controlManager?.setAutoHideEnabled(true)
-            controlManager?.setControlEnabled(true)
-        }
+        ensureControlsReady()
         setPlayingMode(true)
     }
 
@@ -240,16 +194,8 @@
      * auto-hide off; play/pause stays visible.
      */
     override fun onPaused() {
-        seekBar?.visibility = View.GONE
-        remainingDurationText?.visibility = View.GONE
-        timeLabel?.visibility = View.GONE
-        totalDurationText?.visibility = View.GONE
-        badgeView?.visibility = if (showBadgeView) View.VISIBLE else View.GONE
-        controlManager?.requestShowControl(true)
-        controlManager?.setAutoHideEnabled(false)
-        controlManager?.setControlEnabled(false)
-        setPlayingMode(false)
-        playPauseView?.visibility = View.VISIBLE
+        setTimelineVisible(false)
+        showIdleControls(false)
     }
 
     /**
@@ -262,20 +208,51 @@
         controlManager?.setAutoHideEnabled(!locked)
     }
 
-    private fun onPlayPauseClicked(playerView: SmallPlayerView2, v: View) {
-        playerView.controlListener?.onControlAction(ControlButton.PLAY_PAUSE)
-    }
-
-    private fun onFullscreenClicked(playerView: SmallPlayerView2, v: View) {
-        playerView.controlListener?.onControlAction(ControlButton.FULLSCREEN)
-    }
-
-    private fun onMuteClicked(playerView: SmallPlayerView2, v: View) {
-        playerView.controlListener?.onControlAction(ControlButton.MUTE_UNMUTE)
-    }
-
-    private fun onCloseClicked(playerView: SmallPlayerView2, v: View) {
-        playerView.controlListener?.onControlAction(ControlButton.CLOSE)
+    private fun forwardClicks(view: View, button: ControlButton) {
+        view.setOnClickListener { controlListener?.onControlAction(button) }
+    }
+
+    /**
+     * Shows or hides the seek bar and time labels together. The badge is shown only when they are
+     * hidden and showBadgeView is set.
+     */
+    private fun setTimelineVisible(visible: Boolean) {
+        val timelineVisibility = if (visible) View.VISIBLE else View.GONE
+        seekBar?.visibility = timelineVisibility
+        remainingDurationText?.visibility = timelineVisibility
+        timeLabel?.visibility = timelineVisibility
+        totalDurationText?.visibility = timelineVisibility
+        badgeView?.visibility = if (!visible && showBadgeView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs onReady if it has not run since the last reset; otherwise only re-shows the controls.
+     */
+    private fun ensureControlsReady() {
+        if (!controlsReady) {
+            onReady()
+        } else {
+            showPlaybackControls()
+        }
+    }
+
+    private fun showPlaybackControls() {
+        controlManager?.setAutoHideEnabled(true)
+        controlManager?.requestShowControl(true)
+        controlManager?.setAutoHideEnabled(true)
+        controlManager?.setControlEnabled(true)
+    }
+
+    /**
+     * Keeps the controls on screen with the play icon while nothing is playing; enabled is passed
+     * on to the manager.
+     */
+    private fun showIdleControls(enabled: Boolean) {
+        controlManager?.requestShowControl(true)
+        controlManager?.setAutoHideEnabled(false)
+        controlManager?.setControlEnabled(enabled)
+        playPauseView?.visibility = View.VISIBLE
+        setPlayingMode(false)
     }
 
     /**
